On the sound alarm type screen, the rows for types 3 and 4 each carry their own identical copy of the decision about how the new mask reaches the device: directly to the camera in local mode, otherwise through the device list. A future fix to one copy can easily miss the other. Have that decision stated once, with both rows behaving exactly as they do today.

When the online callback runs for type 3 or type 4, it arms the timeout, flips the row's selection, recomputes `soundAlarmType`, and then picks a route. If `mDeviceInfo.isLocalMode()` is true it calls `mCamera.TK_sendIOCtrlToChannel` with channel 0, code 805306391 and content built from the mask; if not, it dispatches `CommandFactory.sendSoundAlarmType(soundAlarmType)` through `DeviceListUtil`. That last step is the same in both callbacks, down to the bare request code. Only the type 3 copy has a comment explaining the two routes, so someone reading the type 4 callback gets the branch without the reason for it.

Nothing in the routing depends on which row was tapped. By the time the branch is reached, the row-specific work is finished and the outcome sits in the `soundAlarmType` field. That makes the branch a natural private method, `sendAlarmTypeMask()`, which reads the field and needs no argument. I considered passing the mask in, but the callback assigns the field on the line just before the call, so a parameter would only offer a second name for the same value. The explanation of the two routes moves to the method's comment, where it covers both rows.

I could go further and fold the whole callbacks together, since they look alike. The mask expressions differ in which bits they keep and which they flip, though, and each callback touches its own view. A shared version would need a view, a bit and a way to work out the remaining bits, and that is harder to follow than the two explicit assignments. So the timeout, the selection flip and the recomputation stay in each callback, in the same order. Whether every other row on the screen should also honour local mode is a question of behaviour that still has to be checked separately, so the method's comment says that only types 3 and 4 use it.

Take a device with types 1 and 2 on, so the per-type fields are 1, 2, 0 and 0. Tapping type 3 gives 1|2|0|8 = 11. Today, local mode sends `parseContent(0, 11)` on channel 0 with code 805306391, and any other mode dispatches the command for 11; with the shared method both outcomes are the same. With only types 3 and 4 on, the fields are 0, 0, 8 and 4, and tapping type 4 gives 8|0 = 8, which again goes out by the same route before and after.

One edge stays as it is: neither copy checks `mCamera` before using it in local mode, and the shared method does not either, because adding a check would alter what happens on a tap. A test should pin down four cases, type 3 and type 4 each with local mode on and off, asserting that exactly one route is used and that it carries the freshly computed mask. The method is private and the class keeps its public surface, so the alarm period screen that opens this activity through an `Intent` is unaffected.

@@ -283,14 +283,7 @@
                             requestTimeOut();
                             vAlarmType3.setSelected(!vAlarmType3.isSelected());
                             soundAlarmType = soundAlarmType1 | soundAlarmType2 | soundAlarmType4 | (soundAlarmType3 == 8 ? 0 : 8);
-                            // In local mode the request goes straight to the matched P2PCamera on
-                            // channel 0, and its reply arrives through handler; otherwise the
-                            // command is dispatched through DeviceListUtil.
-                            if (mDeviceInfo.isLocalMode()) {
-                                mCamera.TK_sendIOCtrlToChannel(0, 805306391, AVIOCtrlDefine.SMsgAVIoctrlSetSoundAlarmTypeReq.parseContent(0, soundAlarmType));
-                            } else {
-                                DeviceListUtil.getInstance().dispatch(CommandFactory.sendSoundAlarmType(soundAlarmType));
-                            }
+                            sendAlarmTypeMask();
                         }
                     }, handler, payload, new L2OnclickHelper.UploadListener() {
                         @Override
@@ -315,11 +308,7 @@
                             requestTimeOut();
                             vAlarmType4.setSelected(!vAlarmType4.isSelected());
                             soundAlarmType = soundAlarmType1 | soundAlarmType2 | soundAlarmType3 | (soundAlarmType4 == 4 ? 0 : 4);
-                            if (mDeviceInfo.isLocalMode()) {
-                                mCamera.TK_sendIOCtrlToChannel(0, 805306391, AVIOCtrlDefine.SMsgAVIoctrlSetSoundAlarmTypeReq.parseContent(0, soundAlarmType));
-                            } else {
-                                DeviceListUtil.getInstance().dispatch(CommandFactory.sendSoundAlarmType(soundAlarmType));
-                            }
+                            sendAlarmTypeMask();
                         }
                     }, handler, payload, new L2OnclickHelper.UploadListener() {
                         @Override
@@ -335,6 +324,19 @@
 
     }
 
+
+    /**
+     * Sends the current soundAlarmType mask to the device. In local mode the request goes straight
+     * to the matched P2PCamera on channel 0, and its reply arrives through handler; otherwise the
+     * command is dispatched through DeviceListUtil. Only types 3 and 4 use it.
+     */
+    private void sendAlarmTypeMask() {
+        if (mDeviceInfo.isLocalMode()) {
+            mCamera.TK_sendIOCtrlToChannel(0, 805306391, AVIOCtrlDefine.SMsgAVIoctrlSetSoundAlarmTypeReq.parseContent(0, soundAlarmType));
+        } else {
+            DeviceListUtil.getInstance().dispatch(CommandFactory.sendSoundAlarmType(soundAlarmType));
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(SoundAlarmEvent soundAlarmEvent) {
